The age-selection screen copes badly with bad input and failed work. An initial age index outside the list leaves the screen without a background, and a negative one makes the initial scroll fail. A background that cannot be loaded leaves nothing behind the white texts, and a constraint set the channel refuses is lost silently.

Select the nearest age when the index is out of range, and wait for ages before correcting or scrolling. Show plain black when the background fails to load. Log a warning in each of the three failure cases, so that they can be diagnosed.

The selected age lives in `ageIndex`, which is seeded straight from `initialAgeIndex` and never checked against `ageItems`. Everything that follows trusts it. The background lookup uses `getOrNull`, so a bad index quietly becomes "no background", and the scroll effect passes the same number to `state.scrollToItem`, which requires a non-negative index. One bad value is therefore hidden in one place and fatal in another.

A negative index is an easy value to arrive at, because `indexOfFirst` returns -1 when nothing matches, and a caller that looks up a saved age could well pass that on. Take five ages and an `initialAgeIndex` of -1. Today `getOrNull(-1)` gives null, no image is drawn, and the effect then calls `scrollToItem(-1)`, which breaks that function's precondition and throws inside the coroutine. With the correction in place, `ageIndex` becomes 0 before the lookup, the first age's background is requested and the scroll goes to item 0.

An index that is too large fails more softly. With the same five ages and an index of 7, `getOrNull(7)` is null and the background is missing, while `ageIndex` still holds 7, which matches no item. After the correction it holds 4, the last age, and the log says "Age index 7 is outside the 5 ages, using 4". An index of 2 is inside the list, so it is neither changed nor logged.

I choose the nearest age rather than always the first. For -1 the two rules give the same answer. For a list that becomes shorter while the screen is open, the last remaining age is closer to where the user was than the first one is. `coerceIn(ageItems.indices)` expresses exactly this rule, but it cannot be used on an empty list, because an empty range has no nearest value and `coerceIn` throws for it. `nearestAgeIndex` therefore returns the index unchanged when there are no ages.

That empty case matters because the class also receives `isLoading`, so the screen is probably composed before the ages have arrived. Clamping the seed once inside `remember` would be the shortest solution, but it would be wrong here: with an empty list there is nothing to clamp against, and replacing a saved index of 3 by 0 at that moment would lose it. Checking on each composition keeps the 3 until the list can confirm or reject it.

The correction writes to `ageIndex` during composition, directly after reading it, which deserves some care. A write of this kind loops if it happens every time, but this one is guarded by `validIndex != requestedIndex`. Once the value is inside the list, the next composition finds both equal and writes nothing. The alternative is to correct the value in an effect, but then the list content would first be composed with the bad index, and that is what I want to avoid.

The correction is not undone later. If a list arrived in parts, first three ages and then six, a saved index of 5 would become 2 and stay there. I accept this, since the ages probably arrive as one list, and remembering a second, wished-for index would complicate the selection for a case that seems unlikely. Whoever supplies `ageItems` should still be checked on this point.

The scroll effect has to follow the same rule about empty lists. `LaunchedEffect(Unit)` runs once, whatever the list holds at that time, so an index of -1 would still reach `scrollToItem` if the ages were not there yet, because nothing has been corrected at that point. I key the effect on whether there are ages and scroll only when there are. With a filled list from the start it runs once, just as before.

With a list that starts empty, the scroll now happens when the ages arrive instead of being requested in advance. The list may draw its first items for a moment before it moves to the saved one, which is the same order of events that a filled list already has on entry. Using `ageItems.size` as the key would react to shrinking as well, but it would also scroll whenever an age was added, and that could pull the list away from where the user is. If the list empties and fills again, a new scroll to the selected age seems right.

The background has a separate weakness. `rememberAsyncImagePainter(painter)` is called with only the model, so when the load fails the painter has nothing to draw and the `Image` stays empty. The title is drawn in `Color.White`, and its legibility then depends on whatever lies behind this layout. Passing a black `ColorPainter` as `error` settles that inside the screen. A `ColorPainter` has no intrinsic size, so with `fillMaxSize` and `FillBounds` it covers the same area as the image would.

I considered keeping the previously selected age's image when the new one fails, but showing the picture of one age while another is selected is misleading. A message on the screen would need a new string resource, and the user can still choose an age without the image, so black plus a log entry is proportionate. The `onError` callback hands the throwable to `logBackgroundFailure` together with the index, which is enough to tell a network failure from a broken model. An item whose background is null still draws nothing, because no load has failed there.

The third silent failure is in the `SideEffect`. `trySend` reports through its result whether the constraint set was accepted, and that result is ignored. If the channel is closed or cannot take the element, the layout does not receive the newest constraints, and nothing explains why. I read the result, and on failure I log whether the channel is closed or has no room, along with the close cause if there is one.

I do not retry or throw there. `SideEffect` cannot suspend, so waiting for room would need a coroutine, and an older set could then arrive after a newer one. The next composition builds and sends a fresh set anyway. Throwing would turn a stale layout into a crash. When both states are not yet set, the `else` branch that seeds them is untouched.

Compose tests should pin down five ages with indices of -1, 2 and 7, expecting 0, 2 and 4 to be selected, the scroll position to follow and no exception. A further test should start with an empty list and an index of 3, then supply five ages and expect 3 to be selected and scrolled to; the same start with -1 should end at 0. Shrinking from five ages to two with 4 selected should give 1. For the background, an image loader that always fails should leave a black screen behind the texts, and a closed channel should leave the composition running.

@@ -5,9 +5,15 @@
  * with the item content. After each composition, a SideEffect copies the scope's constraints and
  * either seeds the two constraint-set states or, once both are set, sends the copy through the
  * channel.
+ *
+ * Three failures are handled here and logged as warnings: a selected index outside the age list is
+ * moved to the nearest age, a background that fails to load is replaced by plain black, and a
+ * constraint set that the channel refuses is reported. While the age list is empty, the index is
+ * neither corrected nor scrolled to.
  */
 package fr.telrobex.androidtv.ageselection
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,9 @@
 /**
  * Holds the layout's shared states, its scope and its data so that invoke can serve as the
  * ConstraintLayout content.
+ *
+ * initialAgeIndex may lie outside ageItems, for example -1 when no age matches. It is kept as it is
+ * while ageItems is empty and moved to the nearest age once there are ages.
  */
 class AgeSelectionConstraintLayoutContent(
     private val contentComposed: MutableState<Unit>,
@@ -53,6 +63,25 @@
     private val initialAgeIndex: Int,
     private val isLoading: Boolean,
 ) {
+
+    private companion object {
+        const val TAG = "AgeSelectionLayout"
+    }
+
+    /**
+     * Returns the index itself if it points at an age, and otherwise the index of the nearest age.
+     * An empty list has no nearest age, so the index is then returned unchanged.
+     */
+    private fun nearestAgeIndex(index: Int): Int =
+        if (ageItems.isEmpty()) index else index.coerceIn(ageItems.indices)
+
+    /**
+     * Reports a background that could not be loaded. The screen stays usable without it, so the
+     * failure is logged and not shown to the user.
+     */
+    private fun logBackgroundFailure(index: Int, cause: Throwable) {
+        Log.w(TAG, "Background of the age at index $index could not be loaded", cause)
+    }
 
     @Composable
     operator fun invoke() {
@@ -72,16 +101,34 @@
 
             val systemAnimationsDisabled = remember { mutableStateOf(false) }
             val ageIndex = remember { mutableIntStateOf(initialAgeIndex) }
+            // The index is checked on each composition, because the ages can arrive or change after
+            // the first one. It is written only when it is out of range, so a corrected index does
+            // not cause further writes.
+            val requestedIndex = ageIndex.intValue
+            val validIndex = nearestAgeIndex(requestedIndex)
+            if (validIndex != requestedIndex) {
+                Log.w(
+                    TAG,
+                    "Age index $requestedIndex is outside the ${ageItems.size} ages, using $validIndex",
+                )
+                ageIndex.intValue = validIndex
+            }
             // remember runs once per item position, so each item keeps its FocusRequester only
             // while the list's size and order stay the same.
             val focusRequesters = ageItems.map { remember { FocusRequester() } }
 
-            // getOrNull gives null for an empty list or an out-of-range index, and then no
+            // The index is in range unless the list is empty; getOrNull then gives null and no
             // background is drawn.
             val contentDescription1 = ageItems.getOrNull(ageIndex.intValue)
             val painter = contentDescription1?.background
             if (painter != null) {
-                val painter1 = rememberAsyncImagePainter(painter)
+                // Black keeps the white title and subtitle readable when the image is missing.
+                val errorPainter = remember { ColorPainter(Color.Black) }
+                val painter1 = rememberAsyncImagePainter(
+                    model = painter,
+                    error = errorPainter,
+                    onError = { logBackgroundFailure(validIndex, it.result.throwable) },
+                )
                 Image(
                     painter = painter1,
                     contentDescription = null,
@@ -126,10 +173,14 @@
                 )
             }
 
-            // Runs once on entering composition and scrolls to the saved index, so that item is
-            // composed and can take focus in IndexedItemContent.
-            LaunchedEffect(Unit) {
-                state.scrollToItem(ageIndex.intValue)
+            // Scrolls to the selected index as soon as there are ages, so that item is composed and
+            // can take focus in IndexedItemContent. With an empty list the index is unchecked and
+            // may be negative, which scrollToItem does not accept.
+            val hasAges = ageItems.isNotEmpty()
+            LaunchedEffect(hasAges) {
+                if (hasAges) {
+                    state.scrollToItem(ageIndex.intValue)
+                }
             }
         }
         // The first constraint set seeds both states; later ones are sent through the channel.
@@ -139,7 +190,17 @@
             val instance = RawConstraintSet(constraintScope.containerObject.clone())
             // trySend does not suspend, so it can be called from the non-suspending SideEffect.
             if (firstConstraintSet.value != null && secondConstraintSet.value != null) {
-                constraintSetChannel.trySend(instance)
+                val result = constraintSetChannel.trySend(instance)
+                if (result.isFailure) {
+                    // Only reported: the next composition sends a fresh set, and a retry could
+                    // deliver this one after a newer one.
+                    val reason = if (result.isClosed) "is closed" else "has no room"
+                    Log.w(
+                        TAG,
+                        "Constraint set not delivered, the channel $reason",
+                        result.exceptionOrNull(),
+                    )
+                }
             } else {
                 firstConstraintSet.value = instance
                 secondConstraintSet.value = firstConstraintSet.value
